Several checks in ComposablesTest can pass although the composable under test is wrong. The main screen titles are looked up while all items are on screen together, so two titles that swap their texts go unnoticed. The spinner is only compared with the centre of the root, which says nothing about a loading screen that fails to fill its space or a spinner stretched across it. The discard button is sampled for red at one spot and pressed once, although the test promises one call per press. Tighten these tests so that such mistakes fail, and keep every present check.

The common fault in these three tests is that the assertion is weaker than the test's name. Each passes for the right composable, but also for some plausible wrong ones, and a regression test earns its keep only by failing on those. I go through them one by one, looking for the wrong composable that would slip through, and sharpen the check until it no longer does.

The main screen test puts balancesTitle, settingsTitle, actionsTitle, barChartIcon and settingsIcon in one Column and then asks, for each of three string resources, whether a node with that text exists. That proves the three texts are somewhere in the column. It does not prove which composable shows which. If balancesTitle showed the string of R.string.menu_settings and settingsTitle showed that of R.string.balances_title, all three lookups would still succeed and the test would be green. An item showing some extra text beside its title would go unnoticed too, because nothing counts the text nodes.

The cure is to compose each item alone, so every node the matcher finds belongs to that item. With the swap above, composing balancesTitle by itself gives one text node carrying the settings string, and comparing it with the balances string fails. I could keep the shared Column and compare the order of the nodes, but then the test leans on traversal order and a failure says less about which item is at fault. Composing alone is simpler and reads as what is meant.

The same helper can serve the icons. An icon should show no text, so it expects a count of zero text nodes where a title expects exactly one. I let the expected string resource be nullable for this, which keeps one helper instead of two that are nearly the same. The existing rule that no item carries a content description moves into it, so that it is still applied to all five items, now one at a time. The pixel comparison that starts from pixels(barChartIcon) needs no change: it already looks at each icon separately, and it also covers an icon that draws nothing, which a count of zero texts alone would accept.

There is one hole left in the title check: if two of the resources resolved to the same string, a swap between them would be invisible again. The icon part of the test already guards against this kind of blindness by checking that its two icons differ, so I do the same for the titles and require three distinct strings. The three names suggest this probably holds today, and if a later wording makes two of them equal, the failure tells whoever changes it that the test has lost its power to tell them apart.

In the loading screen test, the centre of the spinner is compared with the centre of onRoot(). The comment speaks of the full screen, but the root probably takes the size of its content. In that case a loading screen that forgets to fill its space shrinks to the spinner, the root shrinks with it, and both centres coincide. For a spinner 40 units wide and high, both would be at 20, 20, and the test would pass although the user sees a spinner in the top left corner.

Placing the screen in a box of its own size removes that dependence. I choose 200 by 300 dp, tag the box and compare with the centre of the tagged node. Box aligns its content to the top start by default, so the same faulty screen now has its spinner centred at 20, 20 while the box has its centre at 100, 150 at a density of one, and the assertion fails. A screen that fills the box and centres its spinner gives 100, 150 for both. The box is not square, so an implementation that mixed up width and height could not come out right by accident. I read the bounds of the box from its node and do not write the numbers into the assertion, so the test does not depend on the density.

A second wrong screen survives even this. If the spinner is handed minimum constraints as large as its parent, it is stretched to fill the box; Surface passes its minimum constraints on to its content, so this is an easy slip to make. The stretched spinner then spans 0 to 200 by 0 to 300, and its centre is exactly that of the box. A centre comparison can never see this. So I also require the spinner to be smaller than the box in both directions. I do not pin its exact size, because that is a design choice which this test has no business freezing.

The discard test samples one pixel, four columns in from the left at half the height, and compares it with R.color.red. A button whose fill stops short of its right end, or fades towards it, would satisfy that. Sampling the mirrored column as well costs one more read. In an image 100 pixels wide the columns are 4 and 95, each with four columns between it and its edge. I stay away from the middle, where the label lies, and from the corners, which are probably rounded. The failure message names the column, since the comparison now runs twice.

The other half of that test is named for one call per press, yet it presses once and expects 1. A handler that works for the first press only, or one whose later presses count twice, would pass. Pressing three times and checking the count after each press gives 1, 2 and 3 for a correct button; a button that goes dead after the first press gives 1 and then fails at the second. The check for zero calls before any press stays, since it is what separates a press from mere composition. Checking after every press rather than only at the end also prevents a missed call and a doubled one from cancelling out.

Around these changes only the imports move. Column, onNodeWithText and onRoot have no remaining use in the tests once the items are composed alone and the centre is taken from the box, and Box, size, Modifier, testTag, onNodeWithTag and dp come in. They all belong to the Compose libraries the tests already use, so the build needs nothing new. For the size comparison I use assertFalse, which the icon test already relies on.

No application code is touched, so what has to be confirmed is that the real composables meet the stricter expectations. I expect them to: the titles are named after their strings, and both screens are described as centring a spinner on the full screen. If one of them fails here, that is a finding about the composable, and it should be mended there and not by softening the assertion. To see that the new checks bite, it is worth temporarily swapping two titles and removing the filling modifier from a loading screen, and watching the matching test go red.

@@ -8,7 +8,8 @@
 package net.belrivex.wallet
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Settings
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
@@ -30,10 +33,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.use
 import net.belrivex.wallet.transactions.DeleteTransactionComposable
 import org.junit.Assert.assertArrayEquals
@@ -72,18 +75,36 @@
         ImageComposeScene(24, 24, content = content).use { it.render() }
             .toComposeImageBitmap().toPixelMap().buffer
 
+    /**
+     * Composes item alone, so every node found belongs to it. text is the string resource it must
+     * show, or null for an item that must show no text.
+     */
+    private fun assertItemShowsOnly(text: Int?, item: @Composable () -> Unit) = runComposeUiTest {
+        show(item)
+
+        // Counting every node with text catches an item that shows a second text beside its own.
+        val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        texts.assertCountEquals(if (text == null) 0 else 1)
+        if (text != null) {
+            texts[0].assertTextEquals(context.getString(text))
+        }
+        // keyIsDefined matches any node that has a content description set, even an empty one, so
+        // the item may not carry one at all.
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).assertCountEquals(0)
+    }
+
     @Test
     fun mainScreenItemsShowTheirTitlesAndIconsWithoutDescriptions() {
-        runComposeUiTest {
-            show { Column { balancesTitle(); settingsTitle(); actionsTitle(); barChartIcon(); settingsIcon() } }
+        // The three titles must differ, or the checks below could not tell two swapped ones apart.
+        val titles = listOf(R.string.balances_title, R.string.menu_settings, R.string.actions)
+        assertEquals(titles.size, titles.map { context.getString(it) }.toSet().size)
 
-            for (title in listOf(R.string.balances_title, R.string.menu_settings, R.string.actions)) {
-                onNodeWithText(context.getString(title)).assertExists()
-            }
-            // keyIsDefined matches any node that has a content description set, even an empty one,
-            // so none of the five items may carry one.
-            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).assertCountEquals(0)
-        }
+        assertItemShowsOnly(R.string.balances_title) { balancesTitle() }
+        assertItemShowsOnly(R.string.menu_settings) { settingsTitle() }
+        assertItemShowsOnly(R.string.actions) { actionsTitle() }
+        assertItemShowsOnly(null, barChartIcon)
+        assertItemShowsOnly(null, settingsIcon)
+
         val barChart = pixels(barChartIcon)
         // Comparing with Material icons drawn directly pins down which icon each composable draws;
         // the inequality check below shows that the two icons differ, so these checks can tell
@@ -98,15 +119,19 @@
         // Each screen gets its own compose test, so content is set once per run.
         for (screen in listOf(belrivexSurfaceWithLoadingScreen, loadingScreen)) {
             runComposeUiTest {
-                show(screen)
+                // The box has a size of its own, so a screen that does not fill it leaves its
+                // spinner off centre.
+                show { Box(Modifier.size(200.dp, 300.dp).testTag("window")) { screen() } }
 
                 // onNode fails unless exactly one node reports indeterminate progress.
                 val spinner = onNode(SemanticsMatcher.expectValue(
                     SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
-                // A spinner centred on the full screen has the same centre as the root, measured
-                // in root coordinates.
-                assertEquals(onRoot().fetchSemanticsNode().boundsInRoot.center,
-                    spinner.fetchSemanticsNode().boundsInRoot.center)
+                    .fetchSemanticsNode().boundsInRoot
+                val window = onNodeWithTag("window").fetchSemanticsNode().boundsInRoot
+                assertEquals(window.center, spinner.center)
+                // A spinner stretched over the whole box has the same centre too, so its size has
+                // to be checked as well.
+                assertFalse(spinner.width >= window.width || spinner.height >= window.height)
             }
         }
     }
@@ -119,13 +144,17 @@
         val button = onNode(hasClickAction())
         button.assertTextEquals("Discard")
         val image = button.captureToImage().toPixelMap()
-        // The pixel four columns in from the left edge, at half the height, must equal R.color.red
-        // as the test context resolves it.
-        assertEquals(context.getColor(R.color.red), image[4, image.height / 2].toArgb())
-        // Zero before the click shows that composing alone does not call onDelete; one click then
-        // gives exactly one call.
+        // Near the left and the right edge alike, at half the height and clear of the label, the
+        // pixel must equal R.color.red as the test context resolves it.
+        for (x in listOf(4, image.width - 5)) {
+            assertEquals("column $x", context.getColor(R.color.red), image[x, image.height / 2].toArgb())
+        }
+        // Zero before the first click shows that composing alone does not call onDelete; each
+        // click then adds exactly one call.
         assertEquals(0, deletes)
-        button.performClick()
-        assertEquals(1, deletes)
+        for (press in 1..3) {
+            button.performClick()
+            assertEquals(press, deletes)
+        }
     }
 }
